A person model carries four covers (3:4, 4:3, 1:1 and 9:16), but a screen can only ask for one fixed shape. If that cover is missing or its link turns out to be dead, the screen has nothing to fall back on, even when another cover would do.

The model should give the best available cover for the space a screen has to fill. It should stop offering a cover reported as failing to load until that cover is set again or a retry is requested. Existing getters, setter values and the parceled layout must stay as they are.

The class stores its covers as four independent strings, one per aspect ratio, and each has a plain getter and a plain setter that only assigns. Nothing in the type relates one cover to another, so the knowledge that all four are pictures of the same person model exists only in the names and comments. A screen has to decide up front which shape it wants, and if that string is null or blank it gets exactly that back.

I know of two adapters that work this way: one tests whether the 1:1 link is legal before using it, the other does the same with the 3:4 link. Each looks at a single shape. Writing the fallback in each adapter would mean repeating the four getters and an ordering in every place, and the orderings would soon disagree. The model already holds all four strings, so the choice belongs here.

The first question is what nearest means. I compare shapes by cross-multiplying: cover width times slot height against cover height times slot width, then the larger product divided by the smaller. An exact match gives 1, and the number grows with how much has to be cropped or padded. I prefer this to comparing logarithms of ratios, because 3:4 and 4:3 are equally far from a square and the products give literally the same quotient for both. With logarithms a rounding difference in the last bit could decide the tie.

Take a slot of 1080 by 1920 on a model whose 9:16 cover is null while the other three are filled. Today the caller that wants a tall picture calls the 9:16 getter and receives null. With the new lookup the 3:4 cover compares 5760 with 4320, about 1.33; the square one compares 1920 with 1080, about 1.78; the 4:3 one compares 7680 with 3240, about 2.37. The 3:4 address comes back, which is what a person would pick.

An address can also be present and still be useless, because the picture behind it no longer loads. The model cannot find that out by itself, but the screen can, so the screen needs a way to report it. I let it report the address and not the shape. Image loading is asynchronous, and by the time a failure arrives the cover may have been replaced; an address that matches no current cover is simply ignored, whereas a report by shape would condemn the new picture. It also handles the same address being stored under two shapes, since both get marked at once.

The report returns whether it marked anything. That gives the caller a clear rule: on true, ask again and load the next candidate; on false, leave things alone. Every true result removes at least one cover from the candidates, so with four covers the retry chain ends after at most four true results unless something sets a cover or clears the marks in between.

For a second example, take a 300 by 300 slot with all four covers filled. The order is 1:1 at 1, then 3:4 and 4:3 both at about 1.33, then 9:16 at about 1.78. The first lookup returns the square cover. After that address is reported as failed, the same call returns the 3:4 cover, because ties keep the declared order and the sort is stable. Through the existing getter the dead square address would come back every time, and still does, since the getters are left untouched.

I keep the marks as an int with one bit per shape, not as an EnumSet. A set field could be null on an object built by a mechanism that bypasses the initialisers, while an int is simply 0, meaning nothing has failed. The field is transient because a failure to load is an observation made on this device at this moment, not part of the entity's data, and it should not leak into serialized output.

The marks must not outlive the address they describe, so each of the four setters has to clear the bit for its own shape. I clear it on every call, even when the same string is set again: a fresh assignment is a reasonable moment for another try, and if the link is still dead it only costs one more report. The assigned value itself is stored exactly as before.

A dropped connection can make every cover fail at once, and then the lookup returns null although the addresses are fine. That is why there is also a call that forgets all marks, for a screen to use on a manual refresh. A null result means the caller should show its placeholder, the same as for a model without any cover.

Android views often have no size until layout has run, so a width or height of 0 is a normal input. I treat any non-positive dimension as an unknown shape: every cover then counts as an equal match, and the first usable one in declared order is returned. Throwing would turn a harmless early call into a crash. The multiplication is done in long, so large dimensions cannot overflow.

Parcels deserve a deliberate decision. The class comment stresses that reading mirrors writing, so adding another int would change the layout on both sides for information the receiving screen can rediscover. I leave the marks out and say so beside the write and in the description of the Parcel constructor. A restored object therefore starts with no failures and gives each cover one new chance.

The new methods avoid get and is prefixes on the model itself, since JSON libraries commonly treat such names as properties. The base class probably takes part in some kind of serialization; if entities are stored through Java serialization without a declared version id, any new non-private method shifts the default one, and that still has to be checked. I also do not check that an address is a legal link here, because that test lives with the callers; a caller that rejects an address can report it like any other failure.

Tests should pin down the two examples above, a blank string being skipped, a slot of 0 by 0 returning the first filled cover, and null when nothing is usable. For failures they should cover one address shared by two shapes, a stale address returning false, a setter reviving only its own shape, and the clearing call reviving all. One parcel round trip should show the addresses intact and the marks gone. Calls are expected on the main thread like the rest of this mutable object, so I add no locking.

@@ -6,6 +6,11 @@
  * constructor, or restored by the Parcel constructor, which reads exactly what writeToParcel wrote
  * and in the same order. The nested proficiency object travels inside the same parcel, so that
  * class's field order is part of this class's parceled layout.
+ *
+ * Besides the plain accessors, the class can choose among its four covers: given the size of the
+ * area to fill, it offers the usable cover whose shape is nearest. A cover that could not be loaded
+ * can be reported, and is then passed over until it is set again or the failures are cleared. These
+ * failure marks belong to the object in memory only and are not part of the parceled layout.
  */
 package com.calnonor.app.datamodel;
 
@@ -14,6 +19,9 @@
 
 import com.calnonor.app.datamodel.base.SP_BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +30,48 @@
  * other.
  */
 public class Entity_PersonModel_ES extends SP_BaseModel implements Parcelable {
+    /**
+     * The shapes in which a person model can have a cover. The declaration order decides between
+     * covers that fit a slot equally well.
+     */
+    public enum CoverRatio {
+        RATIO_3_4(3, 4),
+        RATIO_4_3(4, 3),
+        RATIO_1_1(1, 1),
+        RATIO_9_16(9, 16);
+
+        private final int width;
+        private final int height;
+
+        CoverRatio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Tells how far this shape is from that of a slot: 1 for the same shape, and more the more
+         * would have to be cropped or padded. A slot without a positive width and height, such as
+         * a view that is not laid out yet, has no shape, so every cover matches it equally.
+         */
+        private double mismatchWith(int slotWidth, int slotHeight) {
+            if (slotWidth <= 0 || slotHeight <= 0) {
+                return 1;
+            }
+            // Cross products keep 3:4 and 4:3 exactly equally far from a square slot.
+            long across = (long) width * slotHeight;
+            long down = (long) height * slotWidth;
+            return (double) Math.max(across, down) / Math.min(across, down);
+        }
+    }
+
     private long personModelId;               // 人物模型id
     private String personModelName;           // 人物模型名称
     private String personModelCover34;        // 封面3:4
@@ -58,10 +108,16 @@
     private int physicalVersion = 1;
     private int enable;
     private List<Entity_UnityModelFile> unityModelFileResponseList;
+    /**
+     * One bit per CoverRatio, at the position of its ordinal, set while that cover is known not to
+     * load. It is transient and stays out of the parcel because it describes what happened on this
+     * screen, not the person model itself. 0 means that no cover has failed.
+     */
+    private transient int failedCovers;
 
     /**
      * Leaves physicalVersion at 1 and isOnFocus false, and every other field at its default, such
-     * as null Strings, 0 ids and a null proficiency object.
+     * as null Strings, 0 ids and a null proficiency object. No cover is marked as failed.
      */
     public Entity_PersonModel_ES() {
     }
@@ -86,32 +142,148 @@
         return personModelCover34;
     }
 
+    /**
+     * Also drops a failure mark on the 3:4 cover, so that the address set here is offered again.
+     */
     public void setPersonModelCover34(String personModelCover34) {
         this.personModelCover34 = personModelCover34;
+        forgetCoverFailure(CoverRatio.RATIO_3_4);
     }
 
     public String getPersonModelCover43() {
         return personModelCover43;
     }
 
+    /**
+     * Also drops a failure mark on the 4:3 cover, so that the address set here is offered again.
+     */
     public void setPersonModelCover43(String personModelCover43) {
         this.personModelCover43 = personModelCover43;
+        forgetCoverFailure(CoverRatio.RATIO_4_3);
     }
 
     public String getPersonModelCover11() {
         return personModelCover11;
     }
 
+    /**
+     * Also drops a failure mark on the 1:1 cover, so that the address set here is offered again.
+     */
     public void setPersonModelCover11(String personModelCover11) {
         this.personModelCover11 = personModelCover11;
+        forgetCoverFailure(CoverRatio.RATIO_1_1);
     }
 
     public String getPersonModelCover916() {
         return personModelCover916;
     }
 
+    /**
+     * Also drops a failure mark on the 9:16 cover, so that the address set here is offered again.
+     */
     public void setPersonModelCover916(String personModelCover916) {
         this.personModelCover916 = personModelCover916;
+        forgetCoverFailure(CoverRatio.RATIO_9_16);
+    }
+
+    /**
+     * Returns the cover stored for exactly this shape, whether or not it is usable. The result can
+     * be null, just as with the getter of that cover.
+     */
+    public String coverOf(CoverRatio ratio) {
+        switch (ratio) {
+            case RATIO_3_4:
+                return personModelCover34;
+            case RATIO_4_3:
+                return personModelCover43;
+            case RATIO_1_1:
+                return personModelCover11;
+            case RATIO_9_16:
+                return personModelCover916;
+            default:
+                throw new IllegalArgumentException("Unknown cover ratio: " + ratio);
+        }
+    }
+
+    /**
+     * A cover is usable when its address is not blank and it has not been reported as failed. The
+     * address is not checked for being a legal link.
+     */
+    public boolean hasUsableCover(CoverRatio ratio) {
+        String cover = coverOf(ratio);
+        return cover != null
+                && cover.trim().length() > 0
+                && (failedCovers & (1 << ratio.ordinal())) == 0;
+    }
+
+    /**
+     * Lists the shapes that have a usable cover, the best match for the slot first. Covers that
+     * match equally well keep the declaration order of CoverRatio. The list is empty when no cover
+     * is usable, and the caller may modify it.
+     */
+    public List<CoverRatio> coverRatiosForSlot(final int slotWidth, final int slotHeight) {
+        List<CoverRatio> ratios = new ArrayList<>();
+        for (CoverRatio ratio : CoverRatio.values()) {
+            if (hasUsableCover(ratio)) {
+                ratios.add(ratio);
+            }
+        }
+        // The sort is stable, which is what keeps equal matches in declaration order.
+        Collections.sort(ratios, new Comparator<CoverRatio>() {
+            @Override
+            public int compare(CoverRatio left, CoverRatio right) {
+                return Double.compare(left.mismatchWith(slotWidth, slotHeight),
+                        right.mismatchWith(slotWidth, slotHeight));
+            }
+        });
+        return ratios;
+    }
+
+    /**
+     * Returns the usable cover that suits a slot of this size best, or null when there is none and
+     * a placeholder should be shown. Only the proportion of the two numbers matters, not the unit.
+     */
+    public String coverForSlot(int slotWidth, int slotHeight) {
+        List<CoverRatio> ratios = coverRatiosForSlot(slotWidth, slotHeight);
+        return ratios.isEmpty() ? null : coverOf(ratios.get(0));
+    }
+
+    /**
+     * Returns the cover of this shape if it is usable, otherwise the usable cover nearest to it, or
+     * null when there is none.
+     */
+    public String coverForRatio(CoverRatio ratio) {
+        return coverForSlot(ratio.getWidth(), ratio.getHeight());
+    }
+
+    /**
+     * Reports that the picture at this address could not be loaded. Every usable cover with the
+     * address is passed over from now on.
+     *
+     * @return true if a cover was marked, in which case it is worth asking for a cover again; false
+     * if no usable cover has this address, for example because it has been replaced meanwhile
+     */
+    public boolean markCoverFailed(String cover) {
+        boolean marked = false;
+        for (CoverRatio ratio : CoverRatio.values()) {
+            if (hasUsableCover(ratio) && coverOf(ratio).equals(cover)) {
+                failedCovers |= 1 << ratio.ordinal();
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Gives every cover another chance, for instance when the user refreshes after the connection
+     * was lost.
+     */
+    public void clearCoverFailures() {
+        failedCovers = 0;
+    }
+
+    private void forgetCoverFailure(CoverRatio ratio) {
+        failedCovers &= ~(1 << ratio.ordinal());
     }
 
     public long getPersonModelUserId() {
@@ -261,7 +433,8 @@
     /**
      * Follows the write order exactly. For instance, isOnFocus arrives as one byte between
      * personModelLikeNum and personModelEnvSetting, so moving that write alone would misalign
-     * every read after it.
+     * every read after it. Cover failure marks are not in the stream, so a restored object starts
+     * without any and offers each of its covers again.
      */
     protected Entity_PersonModel_ES(Parcel in) {
         personModelId = in.readLong();
@@ -322,6 +495,8 @@
         // consumed all of its own data.
         dest.writeInt(physicalVersion);
         dest.writeInt(enable);
+        // failedCovers is left out on purpose: the receiver can find out for itself which covers
+        // load, and the layout stays the same.
     }
 
     @Override
